Files streamed to the client are always sent as downloads: the Content-Disposition type is hard-wired to attachment and the content type is always application/octet-stream; charset=UTF-8. A servlet that wants the browser to show a PDF or an image in a tab, or that simply knows the real type of what it sends, has no way to ask for that. Callers should be able to request inline display and pass a content type. Directories should still arrive as a zip download. Every existing call should produce exactly the same headers as today.

Right now writeFileStream builds the Content-Disposition header in one of three ways, depending on the User-Agent. An agent containing MSIE gets "attachment;filename=" plus the percent-encoded name, along with Pragma and Cache-Control headers. An agent containing Mozilla gets "attachment; filename*=UTF-8''" plus the encoded name and a trailing semicolon. Everything else, including a missing header, gets "attachment;filename=" with the raw name. After that the content type is set unconditionally to "application/octet-stream; charset=UTF-8". Every branch starts with the literal word attachment, and the content type is a literal too, so no caller can influence either.

For a download that combination is correct. It falls short as soon as a servlet wants the client to display the file. A browser that sees attachment will save the file whatever its type, and a browser that sees octet-stream has nothing telling it how to render the bytes, even if the disposition were inline. Inline display needs both pieces: the disposition type and a meaningful content type. Offering only one of them would give a half-working option, so I am adding both together.

I am adding a new overload of writeFileStream that takes two extra parameters, a boolean inline and a String contentType. The existing four-argument signature stays and becomes a one-line delegation with inline false and contentType null. Other code may call the old signature, so it must keep compiling and must produce byte-identical headers. Delegating with those two values gets it back onto exactly the old path, as long as the new method treats false and null as "behave as before".

I considered a String disposition parameter taking "attachment" or "inline" instead of a boolean. It is more flexible on paper, but it lets a caller pass any text into the header, and there are only two meaningful values. A boolean cannot be misspelled. I will still keep the two words in public constants, DISPOSITION_ATTACHMENT and DISPOSITION_INLINE, next to the existing tag constants. The header text is then written in one place, and any code that reads the headers back, a test for instance, can compare against the same values. The default content type gets a constant as well, so the literal that used to sit inline in writeFileStream now has a name and a comment.

The new method works out the disposition type once, right at the top: inline when inline is true and the file is not a directory, attachment otherwise. The three branches then concatenate that value where they used to have the word attachment. The rest of each header stays as it is, including the different separators. The MSIE and fallback branches have no space after the semicolon, and the Mozilla branch has one. I am deliberately not normalising those. They are what current clients receive, and a cleanup of that kind is a separate change.

The directory case needs a decision. A directory is zipped straight into the response stream by ZipUtils.zipAllFilesInDirectoryNoIndex, so the client receives a zip archive. No browser displays a zip in place; it would either save it anyway or show garbage. So inline is ignored for directories and the disposition stays attachment. I am writing that into the javadoc and into the existing comment on the directory branch, which currently says only that the headers set above still apply and that no content length is set on this path. That comment now has to say the disposition type there is always attachment.

For the content type, the rule is simple. A null or empty string keeps the old value, "application/octet-stream; charset=UTF-8". Any other string goes to response.setContentType unchanged. I am not appending "; charset=UTF-8" to caller values. A charset parameter makes sense for text types but not for image/png or application/pdf, and a caller who wants one can include it. Treating the empty string like null matters because callers often pass through a value from a lookup that returns "" when unknown. Without that rule the response would carry an empty content type and not the generic one.

Order of evaluation matters on the legacy path. The old method never touched the file before the headers were set; the first access was file.isDirectory() after setContentType. In the new method the disposition expression is written as inline && !file.isDirectory(). With inline false, the short-circuit means file is not consulted before the headers are set. So the four-argument call does nothing earlier than it used to, and it fails in the same place if file happens to be null. With inline true, isDirectory is called one extra time before the headers, which is harmless for a real File.

Here is an example. Take a filename of "my report.pdf", a regular file, and a Mozilla agent. Under the current code the client gets Content-Disposition "attachment; filename*=UTF-8''my%20report.pdf;" and Content-Type "application/octet-stream; charset=UTF-8". With the new method called with inline true and "application/pdf", it gets "inline; filename*=UTF-8''my%20report.pdf;" and "application/pdf". Through the four-argument method the headers are exactly the old ones.

A second example: the same name with no User-Agent header. Today that falls through to "attachment;filename=my report.pdf". With inline true it becomes "inline;filename=my report.pdf", with the raw name and its space kept, because only the disposition word changes in that branch. If the same call names a directory instead of a file, the header is back to "attachment;filename=my report.pdf" despite inline being true, and the content type is whatever the caller passed, or the default if they passed null or "".

Nothing else in the method changes. Content-Length still comes from available() on the FileInputStream for regular files. The copy loop, the finally block that flushes and closes, and the zip path are all as before. The XML response builders are untouched, so every prepareSuccessResponse and prepareErrorResponse call keeps returning what it returns now. I am also updating the file-level comment and the class javadoc. Both describe the class as streaming files to the client, and they should mention that a regular file can now go out for display as well as for download.

A test should pin down several things. First, the four-argument method produces exactly the three legacy Content-Disposition strings for an MSIE agent, a Mozilla agent and no agent, with the legacy content type. Second, inline true on a regular file swaps only the leading word in each of the three forms. Third, inline true on a directory still yields attachment. Fourth, null and "" both give "application/octet-stream; charset=UTF-8", while a supplied value such as "image/png" is set verbatim. Finally, the MSIE branch still adds Pragma public and Cache-Control max-age=0 when inline is requested, because those headers do not depend on the disposition type. A mock request and response that record the headers is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds small XML reply documents of the form <response><result>…</result>, then an optional
  * <msg>…</msg> and extra markup, closed by </response>, for success, error and session-expired
- * outcomes, and streams a file or a zipped directory to an HTTP client. The String overloads do
+ * outcomes, and streams a file or a zipped directory to an HTTP client, either as a download or,
+ * for a regular file, for display in the client under a caller-chosen content type. The String
+ * overloads do
  * the building. The StringBuilder and StringBuffer overloads call toString on their arguments,
  * delegate to a String overload and copy the result into the buffer type they return. All methods
  * are static and share only the tag constants and one compiled pattern, so calls need no
@@ -26,7 +28,7 @@
 
 /**
  * Helper class used to build XML responses sent out to the client
- * and to stream files to the client.
+ * and to stream files to the client, as downloads or for inline display.
 */
 public class ServletResponseUtils {
 	/**
@@ -48,6 +50,17 @@
 	public static final String FORM_ERROR_NAME_CLOSE_TAG = "</name>";
 	public static final String FORM_ERROR_MESSAGE_OPEN_TAG = "<message>";
 	public static final String FORM_ERROR_MESSAGE_CLOSE_TAG = "</message>";
+	
+	/**
+	 * Content-Disposition types written by writeFileStream. Attachment asks the client to save the
+	 * file; inline asks it to show the file itself when it can handle the content type.
+	 */
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
+	public static final String DISPOSITION_INLINE = "inline";
+	/**
+	 * Content type sent by writeFileStream when the caller gives none.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream; charset=UTF-8";
 	
 	/**
 	 * Compiled once and reused by writeFileStream to split file names on single spaces.
@@ -239,10 +252,25 @@
 	}
 	
 	/**
+	 * Sends the file as a download: the same as the six-argument version with inline set to false
+	 * and no content type, so the client is told to save the file as application/octet-stream.
+	 */
+	public static void writeFileStream(String filename, File file, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		writeFileStream(filename, file, request, response, false, null);
+	}
+	
+	/**
 	 * Picks a Content-Disposition header from the User-Agent, then either copies a regular file
 	 * byte for byte or zips a directory into the response output stream.
-	 */
-	public static void writeFileStream(String filename, File file, HttpServletRequest request, HttpServletResponse response) throws IOException {
+	 * When inline is true and file is a regular file, the disposition type is inline, so a client
+	 * that can show the content type displays it instead of saving it. A directory is always sent
+	 * as an attachment because the client receives a zip archive. A null or empty contentType
+	 * keeps application/octet-stream; charset=UTF-8; any other value is sent unchanged.
+	 */
+	public static void writeFileStream(String filename, File file, HttpServletRequest request, HttpServletResponse response, boolean inline, String contentType) throws IOException {
+		// A directory becomes a zip archive, which no client can show in place. With inline false
+		// the file is not consulted here, so the download path touches it no earlier than before.
+		final String dispositionType = (inline && !file.isDirectory()) ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
 		StringBuilder encodedFileName = new StringBuilder();
 		// URLEncoder turns spaces into '+', so the name is split on spaces, each piece is encoded
 		// and the pieces are rejoined with %20; "my report.pdf" becomes my%20report.pdf.
@@ -256,19 +284,27 @@
 		}
 		String agent = request.getHeader("USER-AGENT");
 		// A missing header skips both token checks and falls through to the raw-name branch.
+		// Each branch keeps its own header layout; only the leading disposition type depends on
+		// the inline option.
 		if (null != agent && -1 != agent.indexOf("MSIE")) {
-			response.setHeader("Content-Disposition", "attachment;filename="+encodedFileName);
+			response.setHeader("Content-Disposition", dispositionType+";filename="+encodedFileName);
 			response.setHeader("Pragma", "public");
 			response.setHeader("Cache-Control", "max-age=0");	
 		} else if(null != agent && -1 != agent.indexOf("Mozilla")) {
 	        // The second token gets the extended filename* form, which declares UTF-8 and carries
 	        // the percent-encoded name.
-	        response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"+encodedFileName+";");
+	        response.setHeader("Content-Disposition", dispositionType+"; filename*=UTF-8''"+encodedFileName+";");
 		} else {
 			// Any other client gets the unencoded name, including its spaces.
-			response.setHeader("Content-Disposition", "attachment;filename="+filename);	
+			response.setHeader("Content-Disposition", dispositionType+";filename="+filename);	
 		}
-		response.setContentType("application/octet-stream; charset=UTF-8");
+		// A null or empty contentType keeps the generic binary type, which suits a download. A
+		// given value is sent as is, without an added charset, since it may not be a text type.
+		if (null == contentType || contentType.length() == 0) {
+			response.setContentType(DEFAULT_FILE_CONTENT_TYPE);
+		} else {
+			response.setContentType(contentType);
+		}
 		if (!file.isDirectory()) {
 			FileInputStream fis = null;
 
@@ -297,7 +333,8 @@
 			}
 		} else if (file.isDirectory()) {
 			// Directories go to ZipUtils with the response stream; the headers set above still
-			// apply, but no content length is set on this path.
+			// apply, with the disposition type always attachment whatever inline says, but no
+			// content length is set on this path.
 			ZipUtils.zipAllFilesInDirectoryNoIndex(file, response.getOutputStream(), null);
 		}
 	}
